The trend chart's zoom range is fixed at 0.1 to 2.0, and no caller can change it. The minimum also only ever goes up: once the chart has raised it to cover a smaller view, or an earlier, smaller set of pictures, it never comes back down. So after the data grows or the layout changes, users cannot zoom out as far as the current chart allows. The chart should let its owner set the zoom range. Each scroll update should then work out the minimum again from that range and the current sizes, rather than keeping the highest value seen.

Today `scaleLimits` starts as `{minScale, maxScale}`, which is 0.1 and 2.0, and only `onScrollChanged` ever writes to it. That method works out two ratios. One is the view height over the summed axis heights, the other is the view width over the summed left and top axis widths. Each ratio replaces `scaleLimits[0]` only when it is larger. Nothing ever resets the array, so the minimum is a running maximum over every call since the chart was built. The comment on the defaults says as much: nothing lowers it again.

That is a real gap for this chart. The subclasses record their pictures again whenever layout runs. One of them even calls `onSizeChanged` itself with the view's current size. So the axis pictures can grow after the first scroll update. Take a chart whose axis heights first sum to 2000 in a 1000 px tall view. The vertical ratio is 0.5, and the minimum becomes 0.5. Now more issues are loaded and the heights sum to 4000. The vertical ratio is now 0.25, and if the horizontal ratio is lower still, the right minimum is 0.25. The present code keeps 0.5, so the user cannot zoom out to fit the larger chart. The fixed 0.1 to 2.0 range has a similar problem: a screen that wants a tighter or wider range has no way to ask for one.

My plan is to keep the range the owner wants separately from the working `scaleLimits`. I add a second array, `configuredScaleLimits`, which starts from the same defaults. I also add a public setter that writes into it. `onScrollChanged` then copies both configured values into `scaleLimits` before it works out the ratios. The existing "raise if larger" logic then runs from a fresh base each time. With the example above, the second call resets the minimum to 0.1 and then raises it only to 0.25. The first call still gives 0.5, as it does now, so a chart whose sizes never change behaves exactly as before.

I keep `scaleLimits` as the same array object. `getFlags`, `getBounds` and `getScaleValues` all hand out live arrays, and the view probably holds on to them, so replacing the array would cut that link. The setter writes into the existing array. For the same reason, I do not make `getScaleValues` build a new array.

I considered having the setter recompute the coverage ratios itself. But the sizes it would need reach this class as the `edgeLeftX` and `edgeBottomY` arguments of `onScrollChanged`, which does not store them. The setter therefore does only what is safe at once. It sets the working maximum, and it raises the working minimum if it lies below the new configured minimum. Lowering the minimum has to wait for the next `onScrollChanged`, which knows the view size. The setter then invalidates `chartView` if one is set, as `setShowExtras` does, so the view redraws with the new range.

The setter rejects a minimum that is not positive and a maximum below the minimum with an `IllegalArgumentException`. I write the check as `!(min > 0) || !(max >= min)` so that NaN is rejected too. I leave one existing quirk alone. If the coverage ratio exceeds the maximum, the minimum ends up above the maximum, just as it can with the fixed 2.0 today. Changing that would change the zoom behaviour for charts that work now.

A caller could notice one other thing. Today, a value that a caller writes straight into the array from `getScaleValues` stays there unless a ratio beats it. After this change, every `onScrollChanged` overwrites both entries from the configured range. The setter becomes the supported way to change the range. I also rewrite the comment on `minScale` and `maxScale`, because "nothing shown lowers it again" stops being true.

A test should pin down several things. With default settings, sizes 1000 against 2000 give a minimum of 0.5. A second `onScrollChanged` with pictures summing to 4000 gives 0.25, where the present code keeps 0.5. After `setScaleRange(0.3f, 3f)`, `getScaleValues()` returns the same array object, holding at least 0.3 and exactly 3.0. Finally, the setter throws for a zero minimum, for NaN, and for a maximum smaller than the minimum.

@@ -33,8 +33,8 @@
     final int modeCenter = 3;
     final int modeEnd = 4;
     /**
-     * Defaults for scaleLimits; onScrollChanged can later raise the minimum, but nothing shown
-     * lowers it again.
+     * Defaults for the configured zoom range. onScrollChanged starts again from the configured
+     * range on every call and raises the minimum only as far as the chart needs to cover the view.
      */
     final float minScale = 0.1f;
     final float maxScale = 2.0f;
@@ -64,6 +64,11 @@
      * 第1位是最小值，第2位是最大值
      */
     protected float[] scaleLimits = {minScale, maxScale};
+    /**
+     * 调用方设置的缩放范围，第1位是最小值，第2位是最大值
+     * onScrollChanged 每次都从这里重新计算 scaleLimits
+     */
+    protected float[] configuredScaleLimits = {minScale, maxScale};
 
     /**
      * 是否已经布局完成
@@ -228,6 +233,27 @@
     }
 
     /**
+     * Sets the zoom range the view may use. The maximum applies at once; the working minimum is
+     * raised at once if needed, and onScrollChanged may still raise it so the chart covers the
+     * view. A lower minimum takes effect at the next onScrollChanged.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " - " + max);
+        }
+        configuredScaleLimits[0] = min;
+        configuredScaleLimits[1] = max;
+        // 写入同一个数组，getScaleValues 返回的引用保持有效
+        scaleLimits[1] = max;
+        if (scaleLimits[0] < min) {
+            scaleLimits[0] = min;
+        }
+        if (null != chartView) {
+            chartView.invalidate();
+        }
+    }
+
+    /**
      * 根据当前的缩放，滚动状态进行绘制
      */
     @Override
@@ -346,6 +372,10 @@
         int topAxisHeight = topAxis.getHeight();
         int bottomAxisHeight = bottomAxis.getHeight();
         int timeHeight = (null == getTitle()) ? 0 : 1;
+        // Start again from the configured range, so a minimum raised for an earlier size or an
+        // earlier recording of the pictures can come back down.
+        scaleLimits[0] = configuredScaleLimits[0];
+        scaleLimits[1] = configuredScaleLimits[1];
         // The chart overflows vertically when its scaled total height exceeds the view. For
         // example, axis heights of 100 + 100 + 1800 = 2000 at scale 1 against 1000 gives true.
         overflowFlags[1] = ((topAxisHeight + bottomAxisHeight + leftAxisHeight) * scale) > edgeBottomY;
